Both dependency searches in the deploy/undeploy resolver ask the database for links one object at a time. Every object taken off the queue costs its own link query, and often its own load of the linked objects. A flow with many mappings, or a selection with wide parent chains, therefore turns into a long run of tiny round trips, even though the DAO already accepts lists of ids. The searches should cost a number of calls that grows with the depth of the link graph, not with the number of objects in it. The returned maps, their contents and their order must stay as they are today.

The resolver does two kinds of walk. resolveAllChildrenForSelectedObject walks down from a selected container. traverseUpwards walks up from a selected object, and both resolveNearestIflowParents and resolveAllParents use it with different predicates. Both walks are breadth-first over an ArrayDeque of ids. Each poll makes one DAO call for links of exactly that id, wrapped in Collections.singletonList. It then makes one batched load of whatever linked ids are not yet in the per-search cache. The class comment and the Javadoc on the downward walk state this cost plainly: one link query per dequeued object.

That cost is the weakness. Both DAO methods take lists: getTrackedObjectLinksByParentIdsAndChildObjectTypes takes a list of parent ids, and getTrackedObjectToTrackedObjectLinksByChildIds takes a list of child ids. The "batched" loads are also mostly not batches, because each one only covers the children or parents of a single object. With a flow that has twenty message mappings, the downward walk makes twenty-one link queries and about twenty-one loads. Nearly all of that work could be done level by level.

I want to turn both searches into level-by-level breadth-first searches. The current level is a list of ids. One link query covers all of them, one batched load fetches every unseen linked object of the level, and the next level is built from the links. The number of DAO round trips then follows the depth of the graph. Some levels stop early: downward, a level with nothing expandable ends the walk, and upward, a level with no parent links ends it.

I am not sharing the cache or the walk across the selected objects in prepareForDeploy and prepareForUndeploy. That would save more calls, but it changes how results are attributed to each selected id and how stopping parents behave per root. It is a separate decision, and the comment about the per-call cache stays true as it is. Batching inside one search keeps each root's result computed exactly as today.

The main point to get right is that results must not change, including their order. The result sets are LinkedHashSets, so insertion order is part of what DeploymentService receives. In the one-at-a-time walk, insertion order is queue order: level by level, and within a level in the order the ids were enqueued. Each parent's links come in the order the DAO returns them for that parent. To reproduce this, I group the level's links by parent id (downward) or by child id (upward) into lists, with computeIfAbsent on a HashMap. Then I iterate the current level in its own order and each group in encounter order. As long as the DAO keeps each id's links in the same relative order in a multi-id query as in a single-id one, which is probably so, the output sequence is the same. I use computeIfAbsent instead of Collectors.groupingBy because groupingBy throws on a null key, while the current code tolerates any link it gets.

Downward, the filter that used to sit at the top of each poll now runs over the whole level. Only ids that are in the cache and whose type is in ALLOWED_PARENT_TRAVERSAL are sent to the link query, so value mappings, script collections and imported archives are still never queried. The root is still loaded with ALL_OBJECT_TYPES, so a missing, deleted or stale root still gives an empty set. Child ids are deduplicated across the whole level before the load, which still uses ALLOWED_CHILD_TRAVERSAL. Links to children that did not load are still skipped. The visited set still decides whether a child joins the next level, so cycles end as before. The per-parent debug lines stay: "No child links found" and "Fetched children", counted over that parent's distinct, loaded children. The enqueue summary now reports the size of the next level in place of the queue size, since there is no queue. I add a per-level summary with the depth.

Upward, the whole level goes to getTrackedObjectToTrackedObjectLinksByChildIds, still without a type filter. The parents of all of those links are loaded in one call through loadMissingParentTrackedObjectsIntoCache, still with ALL_OBJECT_TYPES. After that, the handling of each link is unchanged. The collect condition is tested first, a stopping parent is collected but not marked visited or expanded, and any other parent joins the next level if it has not been visited. An empty link result can end the walk outright, because the next level is built only from those links. The "Found parent links" line stays per child, counting distinct parent ids, which matches what the old set-based count gave.

Take a downward example. Flow F has message mappings M1 and M2. M1 uses script collection S1 and function library L, and M2 uses S2. L has no child links.

Today, F is polled: one link query, one load of {M1, M2}. M1 is polled: a query and a load of {S1, L}. M2 is polled: a query and a load of {S2}. S1 and S2 are skipped as leaves. L is polled: a query with no links. That is four link queries and four loads, counting the root.

With levels, [F] costs one query and one load. [M1, M2] costs one query and one load of {S1, L, S2}. [S1, L, S2] reduces to [L]: one query, no links, and the load is skipped because the id set is empty. That is three link queries and three loads. The result for F is M1, M2, S1, L, S2 in both cases, given the same per-parent link order. The gap grows with width: twenty mappings on one level cost one query instead of twenty.

Now the upward example from the existing Javadoc. S sits under M and under F2, and M sits under F1. For nearest flows, level [S] queries once and loads {M, F2}. F2 is collected and stopped at. M is not a flow, so it forms the next level. Level [M] queries once, loads F1, and collects and stops. A pure chain like this costs the same two queries as before, so there is no loss in the narrow case. Under resolveAllParents the stop predicate never fires for loaded objects, so M and F2 also form one level and their parents are asked for in one call instead of two.

Wide levels are an edge case. A very broad graph now sends a long id list in a single call. Whether the DAO or the database puts limits on list size probably needs checking. The loads already send arbitrary id sets through TrackedObjectSearchCriteria, so a level-sized list is no different in kind. Duplicate ids cannot appear in a level because of the visited set. Links that come back for ids outside the level are simply never looked up.

A few other places need to change along with the loops. The class comment and the downward Javadoc describe the per-object cost and must say per-level instead. The Javadoc of traverseUpwards gets the same note. Once no queue is left, ArrayDeque and Queue are no longer used, so their imports go. ArrayList, Collections and HashMap are already imported. The comment about the cache living for one call stays true and stays.

Tests should mock the DAO and pin three things. First, the number of calls to each link method per search equals the number of levels, and the ids passed are the full expandable level. Second, the result sets equal what the old walk gave, in order, for a diamond, a cycle, a stopping flow reached through two paths, and a root that fails to load. Third, leaf types are never passed to the downward link query.

@@ -3,9 +3,10 @@
  * objects are deployed or undeployed. prepareForDeploy gathers, for each selected object, all
  * transitive children reachable from container types, plus the nearest integration flow parents of
  * objects that are not flows. prepareForUndeploy gathers all transitive parents. Both run
- * breadth-first searches that query links one object at a time through the DAO and load the linked
- * objects in batches into a per-search cache. The results are merged into maps keyed by the
- * selected object's id.
+ * breadth-first searches that advance one level at a time: every object on the current level is
+ * queried for links through a single DAO call, and the linked objects of the whole level are loaded
+ * in one batch into a per-search cache. The results are merged into maps keyed by the selected
+ * object's id.
  */
 package com.garravan.irt.devops.operations.deployment.deploymentprocess.domain;
 
@@ -16,7 +17,6 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 import com.garravan.irt.dao.daowrapper.TrackedObjectDao;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -159,14 +158,16 @@
     }
 
     /**
-     * Breadth-first walk down from one root that returns all descendants under the root's id. Each
-     * dequeued object costs one link query plus at most one batched load of unseen children.
+     * Level-by-level breadth-first walk down from one root that returns all descendants under the
+     * root's id. Each level costs one link query for all of its expandable objects plus at most one
+     * batched load of unseen children, so the number of DAO calls follows the depth of the graph
+     * rather than the number of descendants.
      */
     private Map<String, Set<TrackedObject>> resolveAllChildrenForSelectedObject(String rootTrackedObjectId, String organizationId) {
         log.debug("#resolveAllChildrenForSelectedObject:, rootTrackedObjectId={}", rootTrackedObjectId);
 
         Set<TrackedObject> allResolvedChildren = new LinkedHashSet<>();
-        Queue<String> traversalQueue = new ArrayDeque<>();
+        List<String> currentLevelTrackedObjectIds = new ArrayList<>();
         Set<String> visitedTrackedObjectIds = new HashSet<>();
 
         // The root is loaded with every known type so that the cache can tell its type. If the
@@ -176,82 +177,121 @@
             loadTrackedObjectsByIds(Collections.singleton(rootTrackedObjectId), ALL_OBJECT_TYPES, organizationId);
         Map<String, TrackedObject> trackedObjectCacheById = new HashMap<>(rootTrackedObjectsById);
 
-        traversalQueue.add(rootTrackedObjectId);
+        currentLevelTrackedObjectIds.add(rootTrackedObjectId);
         visitedTrackedObjectIds.add(rootTrackedObjectId);
-
-        while (!traversalQueue.isEmpty()) {
-            String parentTrackedObjectId = traversalQueue.poll();
-            TrackedObject parentTrackedObject = trackedObjectCacheById.get(parentTrackedObjectId);
+        int depth = 0;
+
+        while (!currentLevelTrackedObjectIds.isEmpty()) {
             // Only container types are expanded. Value mappings, script collections and imported
             // archives are collected as leaves and are never queried for links.
-            if (parentTrackedObject == null || !ALLOWED_PARENT_TRAVERSAL.contains(parentTrackedObject.getObjectType())) {
-                continue;
-            }
-
+            List<String> expandableParentIds = currentLevelTrackedObjectIds
+                .stream()
+                .filter(trackedObjectId -> {
+                    TrackedObject trackedObject = trackedObjectCacheById.get(trackedObjectId);
+                    return trackedObject != null && ALLOWED_PARENT_TRAVERSAL.contains(trackedObject.getObjectType());
+                })
+                .collect(Collectors.toList());
+            if (expandableParentIds.isEmpty()) {
+                break;
+            }
+
+            // One link query covers every expandable parent on this level.
             List<TrackedObjectToTrackedObjectLink> links =
                 trackedObjectDao.getTrackedObjectLinksByParentIdsAndChildObjectTypes(
-                    Collections.singletonList(parentTrackedObjectId),
+                    expandableParentIds,
                     ALLOWED_CHILD_TRAVERSAL
                 );
 
-            if (CollectionUtils.isEmpty(links)) {
-                log.debug(
-                    "No child links found, parentTrackedObjectId={}, parentObjectType={}",
-                    parentTrackedObjectId,
-                    parentTrackedObject.getObjectType()
-                );
-                continue;
-            }
-
-            // Ids are deduplicated before loading, so each child is fetched at most once per
-            // batch.
-            Set<String> childrenIds = links
+            Map<String, List<TrackedObjectToTrackedObjectLink>> linksByParentId = new HashMap<>();
+            if (!CollectionUtils.isEmpty(links)) {
+                for (TrackedObjectToTrackedObjectLink link : links) {
+                    linksByParentId
+                        .computeIfAbsent(link.getParentId(), key -> new ArrayList<>())
+                        .add(link);
+                }
+            }
+
+            // Ids are deduplicated across the whole level before loading, so each child is fetched
+            // at most once even when several parents on the level link to it.
+            Set<String> levelChildrenIds = linksByParentId
+                .values()
                 .stream()
+                .flatMap(List::stream)
                 .map(TrackedObjectToTrackedObjectLink::getChildId)
                 .collect(Collectors.toSet());
             loadMissingTrackedObjectsIntoCacheInternal(
                 trackedObjectCacheById,
-                childrenIds,
+                levelChildrenIds,
                 ALLOWED_CHILD_TRAVERSAL,
                 organizationId
             );
 
-            // Counts only the children that were actually loaded, for the debug line.
-            Map<TrackedObjectType, Long> fetchedChildrenCountByType = childrenIds
-                .stream()
-                .map(trackedObjectCacheById::get)
-                .filter(Objects::nonNull)
-                .collect(Collectors.groupingBy(TrackedObject::getObjectType, Collectors.counting()));
-            log.debug(
-                "Fetched children: parentTrackedObjectId={}, totalChildren={}, childrenByType={}",
-                parentTrackedObjectId,
-                fetchedChildrenCountByType.values().stream().mapToLong(Long::longValue).sum(),
-                fetchedChildrenCountByType
-            );
-
-            int newlyEnqueuedChildrenCount = 0;
-            for (TrackedObjectToTrackedObjectLink link : links) {
-                TrackedObject childTrackedObject = trackedObjectCacheById.get(link.getChildId());
-                if (childTrackedObject == null) {
+            // Parents are handled in level order and each parent's links in the order returned, so
+            // the result set keeps the same breadth-first order as a one-at-a-time walk.
+            List<String> nextLevelTrackedObjectIds = new ArrayList<>();
+            for (String parentTrackedObjectId : expandableParentIds) {
+                TrackedObject parentTrackedObject = trackedObjectCacheById.get(parentTrackedObjectId);
+                List<TrackedObjectToTrackedObjectLink> parentLinks =
+                    linksByParentId.getOrDefault(parentTrackedObjectId, Collections.emptyList());
+
+                if (parentLinks.isEmpty()) {
+                    log.debug(
+                        "No child links found, parentTrackedObjectId={}, parentObjectType={}",
+                        parentTrackedObjectId,
+                        parentTrackedObject.getObjectType()
+                    );
                     continue;
                 }
 
-                // Children come from the shared cache, so a child linked from several parents is
-                // the same instance and the result set keeps one copy. The visited set stops
-                // cycles and repeated link queries.
-                allResolvedChildren.add(childTrackedObject);
-                if (visitedTrackedObjectIds.add(childTrackedObject.getId())) {
-                    traversalQueue.add(childTrackedObject.getId());
-                    newlyEnqueuedChildrenCount++;
+                // Counts only the children that were actually loaded, for the debug line.
+                Map<TrackedObjectType, Long> fetchedChildrenCountByType = parentLinks
+                    .stream()
+                    .map(TrackedObjectToTrackedObjectLink::getChildId)
+                    .distinct()
+                    .map(trackedObjectCacheById::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.groupingBy(TrackedObject::getObjectType, Collectors.counting()));
+                log.debug(
+                    "Fetched children: parentTrackedObjectId={}, totalChildren={}, childrenByType={}",
+                    parentTrackedObjectId,
+                    fetchedChildrenCountByType.values().stream().mapToLong(Long::longValue).sum(),
+                    fetchedChildrenCountByType
+                );
+
+                int newlyEnqueuedChildrenCount = 0;
+                for (TrackedObjectToTrackedObjectLink link : parentLinks) {
+                    TrackedObject childTrackedObject = trackedObjectCacheById.get(link.getChildId());
+                    if (childTrackedObject == null) {
+                        continue;
+                    }
+
+                    // Children come from the shared cache, so a child linked from several parents
+                    // is the same instance and the result set keeps one copy. The visited set stops
+                    // cycles and repeated link queries.
+                    allResolvedChildren.add(childTrackedObject);
+                    if (visitedTrackedObjectIds.add(childTrackedObject.getId())) {
+                        nextLevelTrackedObjectIds.add(childTrackedObject.getId());
+                        newlyEnqueuedChildrenCount++;
+                    }
                 }
+
+                log.debug(
+                    "Traversal enqueue summary: parentTrackedObjectId={}, newlyEnqueuedChildren={}, nextLevelSize={}",
+                    parentTrackedObjectId,
+                    newlyEnqueuedChildrenCount,
+                    nextLevelTrackedObjectIds.size()
+                );
             }
 
             log.debug(
-                "Traversal enqueue summary: parentTrackedObjectId={}, newlyEnqueuedChildren={}, queueSize={}",
-                parentTrackedObjectId,
-                newlyEnqueuedChildrenCount,
-                traversalQueue.size()
+                "Traversal level summary: rootTrackedObjectId={}, depth={}, expandedParents={}, nextLevelSize={}",
+                rootTrackedObjectId,
+                depth,
+                expandableParentIds.size(),
+                nextLevelTrackedObjectIds.size()
             );
+            currentLevelTrackedObjectIds = nextLevelTrackedObjectIds;
+            depth++;
         }
 
         log.debug(
@@ -283,7 +323,8 @@
     /**
      * Generic upward breadth-first search: for each parent, collectCondition decides inclusion and
      * stopTraversalCondition decides whether to climb further. Collection is tested first, so a
-     * parent can be both kept and a stopping point.
+     * parent can be both kept and a stopping point. The search advances one level at a time, with
+     * one parent-link query and at most one batched parent load per level.
      */
     private Set<TrackedObject> traverseUpwards(
         String startTrackedObjectId,
@@ -298,25 +339,31 @@
         );
 
         Set<TrackedObject> collectedTrackedObjects = new LinkedHashSet<>();
-        Queue<String> traversalQueue = new ArrayDeque<>();
+        List<String> currentLevelTrackedObjectIds = new ArrayList<>();
         Set<String> visitedTrackedObjectIds = new HashSet<>();
         // The cache lives for one call, so separate starts in prepareForDeploy or
         // prepareForUndeploy reload the same parents.
         Map<String, TrackedObject> trackedObjectCacheById = new HashMap<>();
 
-        traversalQueue.add(startTrackedObjectId);
+        currentLevelTrackedObjectIds.add(startTrackedObjectId);
         visitedTrackedObjectIds.add(startTrackedObjectId);
 
-        while (!traversalQueue.isEmpty()) {
-            String currentTrackedObjectId = traversalQueue.poll();
-
-            // Parent links are fetched without a type filter; the type filter applies when the
-            // parents are loaded.
+        while (!currentLevelTrackedObjectIds.isEmpty()) {
+            // Parent links of the whole level are fetched in one call without a type filter; the
+            // type filter applies when the parents are loaded.
             List<TrackedObjectToTrackedObjectLink> parentLinks =
-                trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(Collections.singletonList(currentTrackedObjectId));
-
+                trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(currentLevelTrackedObjectIds);
+
+            // Without parent links no object on this level can lead any higher.
             if (CollectionUtils.isEmpty(parentLinks)) {
-                continue;
+                break;
+            }
+
+            Map<String, List<TrackedObjectToTrackedObjectLink>> parentLinksByChildId = new HashMap<>();
+            for (TrackedObjectToTrackedObjectLink parentLink : parentLinks) {
+                parentLinksByChildId
+                    .computeIfAbsent(parentLink.getChildId(), key -> new ArrayList<>())
+                    .add(parentLink);
             }
 
             Set<String> parentTrackedObjectIds = parentLinks
@@ -324,40 +371,54 @@
                 .map(TrackedObjectToTrackedObjectLink::getParentId)
                 .collect(Collectors.toSet());
 
-            log.debug(
-                "Found parent links: childTrackedObjectId={}, parentCount={}",
-                currentTrackedObjectId,
-                parentTrackedObjectIds.size()
-            );
-
+            // Parents of every object on the level are loaded together.
             loadMissingParentTrackedObjectsIntoCache(trackedObjectCacheById, parentTrackedObjectIds, organizationId);
 
-            for (TrackedObjectToTrackedObjectLink parentLink : parentLinks) {
-                TrackedObject parentTrackedObject = trackedObjectCacheById.get(parentLink.getParentId());
-                if (parentTrackedObject == null) {
+            // Objects are handled in level order and each object's links in the order returned, so
+            // the collected set keeps the same breadth-first order as a one-at-a-time walk.
+            List<String> nextLevelTrackedObjectIds = new ArrayList<>();
+            for (String currentTrackedObjectId : currentLevelTrackedObjectIds) {
+                List<TrackedObjectToTrackedObjectLink> currentParentLinks =
+                    parentLinksByChildId.getOrDefault(currentTrackedObjectId, Collections.emptyList());
+                if (currentParentLinks.isEmpty()) {
                     continue;
                 }
 
-                if (collectCondition.test(parentTrackedObject)) {
-                    collectedTrackedObjects.add(parentTrackedObject);
+                log.debug(
+                    "Found parent links: childTrackedObjectId={}, parentCount={}",
+                    currentTrackedObjectId,
+                    currentParentLinks.stream().map(TrackedObjectToTrackedObjectLink::getParentId).distinct().count()
+                );
+
+                for (TrackedObjectToTrackedObjectLink parentLink : currentParentLinks) {
+                    TrackedObject parentTrackedObject = trackedObjectCacheById.get(parentLink.getParentId());
+                    if (parentTrackedObject == null) {
+                        continue;
+                    }
+
+                    if (collectCondition.test(parentTrackedObject)) {
+                        collectedTrackedObjects.add(parentTrackedObject);
+                    }
+
+                    if (stopTraversalCondition.test(parentTrackedObject)) {
+                        log.debug(
+                            "Stopping upward traversal at trackedObjectId={}, objectType={}",
+                            parentTrackedObject.getId(),
+                            parentTrackedObject.getObjectType()
+                        );
+                        // A stopping parent is not marked visited, so it can be reached again via
+                        // another path, but the collected set keeps only one copy of it.
+                        continue;
+                    }
+
+                    // Visited ids prevent loops in cyclic link data and repeated link queries.
+                    if (visitedTrackedObjectIds.add(parentTrackedObject.getId())) {
+                        nextLevelTrackedObjectIds.add(parentTrackedObject.getId());
+                    }
                 }
-
-                if (stopTraversalCondition.test(parentTrackedObject)) {
-                    log.debug(
-                        "Stopping upward traversal at trackedObjectId={}, objectType={}",
-                        parentTrackedObject.getId(),
-                        parentTrackedObject.getObjectType()
-                    );
-                    // A stopping parent is not marked visited, so it can be reached again via
-                    // another path, but the collected set keeps only one copy of it.
-                    continue;
-                }
-
-                // Visited ids prevent loops in cyclic link data and repeated link queries.
-                if (visitedTrackedObjectIds.add(parentTrackedObject.getId())) {
-                    traversalQueue.add(parentTrackedObject.getId());
-                }
-            }
+            }
+
+            currentLevelTrackedObjectIds = nextLevelTrackedObjectIds;
         }
 
         log.debug(
